After a successful insert or update, the budget edit screen always releases the edit lock on the fiscal year and budget type. A client that saves partway through and carries on editing then has to lock again, and another user can take the lock in between. Saving should accept an optional `keepLock=true` request parameter that leaves the lock held. Without it, saving should still release the lock as it does now.

Today `insert` and `update` follow the same pattern. They stamp the detail rows and save them through `BudgetDataManagerLogic`. They then read `NENDO` and `BG_SYU_CODE` from the header, set the session company code on the logic and call `unlock` with that pair. The release is unconditional. The only way to skip it is for the save to throw. That suits a "save and close" flow but not "save and keep editing." In the second case the client has to send `lock` again right after the save. The lock is tied to a year and budget type pair, so there is a window between the two requests in which someone else can take it. The servlet already exposes `unlock` as its own action, so a client that keeps the lock still has a normal way to let it go later.

I want the release after a save to be something the caller can opt out of per request. The default must stay exactly as it is, because existing clients send no such parameter and rely on the automatic unlock. A request parameter fits how this servlet receives its other single-value options: `bgSyuCode`, `strNenDo`, `prgId`, `strYear` and `intKmkKbn` all come from `req.getParameter`.

I could duplicate the parsing inline in both methods. Instead I'd rather add one small protected helper next to `update` that reads `keepLock`, so insert and update cannot drift apart. `Boolean.valueOf(String)` is the right parser here. It is case-insensitive for "true" and returns false for null or any other text. A missing or misspelled value therefore falls back to releasing the lock, which is the safe direction. I keep `setCompanyCode` inside the same conditional as `unlock`, since it exists only to feed that call. The success response is dispatched in both cases, so the client sees no difference in the reply.

Other places need adjusting too. The class header comment says insert and update call unlock after their save succeeds, and the comment before insert's unlock describes the ordering. Both need wording that mentions the opt-out. The existing comments saying a failed save skips the unlock stay true. `delete`, `lock`, `unLock` and the lookups are untouched.

Take a successful insert of header year "2024" and budget type "01". With no `keepLock` parameter, `unlock("2024", "01")` runs today and still runs afterwards. With `keepLock=TRUE`, today the lock is released. Afterwards `unlock` is not called, the lock stays with the caller, and success is still dispatched. With `keepLock=yes`, the value parses as false, so the lock is released as before. A test should cover the absent, "true", mixed-case "True" and other-value cases for both insert and update. It should also check that a throwing save still skips the unlock either way.

@@ -2,8 +2,9 @@
  * Serves the budget data editing screen. doMethodPost lower-cases the flag and routes it to one of
  * eleven actions covering search, save, delete, report, lookups and edit locking. The lock action
  * calls the budget data manager's lock on a fiscal year and budget type pair. Insert and update
- * call unlock with the header's pair only after their save succeeds, and unlock is also available
- * as its own action. Lookups use the compilation logic or budget type master components and
+ * call unlock with the header's pair only after their save succeeds, unless the request sends
+ * keepLock=true, and unlock is also available as its own action. Lookups use the compilation
+ * logic or budget type master components and
  * dispatch one DTO, and all exceptions are routed to handledException.
  */
 package jp.co.zaltefen.trans.account.bg.ui.servlet;
@@ -140,10 +141,13 @@
         String strYear = bgInfo.getHeaderData().getNENDO(); // 年度
         String bgSyuCode = bgInfo.getHeaderData().getBG_SYU_CODE(); // 予算種類コード
 
-        // The company code is set after insert and just before unlock, whose own arguments carry
-        // only the year and budget type code.
-        logic.setCompanyCode(this.refTServerUserInfo(req).getCompanyCode());
-        logic.unlock(strYear, bgSyuCode);
+        // Unless the client asks to keep the edit lock, it is released after a successful insert.
+        // The company code is set just before unlock, whose own arguments carry only the year and
+        // budget type code.
+        if (!this.isKeepLock(req)) {
+            logic.setCompanyCode(this.refTServerUserInfo(req).getCompanyCode());
+            logic.unlock(strYear, bgSyuCode);
+        }
 
         super.dispatchResultSuccess(req, resp);
     }
@@ -175,9 +179,23 @@
         String strYear = bgInfo.getHeaderData().getNENDO(); // 年度
         String bgSyuCode = bgInfo.getHeaderData().getBG_SYU_CODE(); // 予算種類コード
 
-        logic.setCompanyCode(this.refTServerUserInfo(req).getCompanyCode());
-        logic.unlock(strYear, bgSyuCode);
+        // As with insert, the lock is kept only when the client asks for it.
+        if (!this.isKeepLock(req)) {
+            logic.setCompanyCode(this.refTServerUserInfo(req).getCompanyCode());
+            logic.unlock(strYear, bgSyuCode);
+        }
         super.dispatchResultSuccess(req, resp);
+    }
+
+    /**
+     * 登録・更新後も排他ロックを保持するか判定する
+     * 
+     * @param req リクエスト情報
+     * @return keepLock パラメータが true の場合 true
+     */
+    protected boolean isKeepLock(HttpServletRequest req) {
+        // A missing or unrecognised keepLock value keeps the usual behaviour of releasing the lock.
+        return Boolean.valueOf(req.getParameter("keepLock")).booleanValue();
     }
 
     /**
